The settings row with a title, a description and a toggle spells out the same long, order-sensitive sequence for opening a layout container four times: for the row and for its text column, in both the live-info-strip branch and the TV-mode branch. A slip in one copy would leave one row behaving differently from the other, and nothing would point to it. Please have that sequence stated in a single place that all four containers rely on. Both rows must look and behave as today, and the comments must stay true. The two branches may stay separate.

The class draws one settings row, and its header comment says the index only picks which pair of strings appears. Within each of the two branches, two containers are opened: an outer row and a text column nested in it. Every opening goes through the same steps against the composer, written out in full each time. That makes four copies of one protocol, and it is the longest and least readable part of the method.

The steps are these. The code reads composer.P as a key hash, takes the locals from composer.m(), and passes the modifier through i1.a_2.c. It then calls composer.a0(), followed by composer.l(nodeFactory) when composer.O is true or composer.j0() when it is not. After that it applies the measure policy, the locals, the key hash under a condition, and finally the modifier. The existing comment states that this emission order is fixed.

A fixed order is exactly the sort of rule that should not live in four places. If someone moves the read of composer.P below a0() in the TV-mode column only, the code still compiles and the other three containers are still right. The explanation of the order sits beside the first copy only; the TV-mode copies carry no comment on it at all. A reader who starts in the second branch has no warning that the sequence matters.

I want a private static method, openNode, that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole sequence. Each branch then reads as its layout: build the row modifier and policy, open, build the column modifier and policy, open, emit the texts. The reasons for the order move to the one place where the order is written.

The obvious larger step is to fold the two branches into one and choose the string ids up front, since the header calls them otherwise identical. I leave that aside here. It would touch every line of the method, including the texts, the control and the skip logic, and mix a reshaping of the branches with the consolidation of a delicate protocol. With the openings shared, each branch becomes short, and folding them later is a small and easily checked job. The header's remark that a layout change must be made in both branches therefore stays true, and I only add that opening a container is shared.

Another option is to share less, for instance only the create-or-reuse choice around composer.O. That would leave the four setter calls and the hash comparison repeated, which is where a mistake is easiest to miss. Sharing from the hash read to the modifier write covers the full unit, because nothing specific to the row or the column happens between those two points.

The policy has to be obtained before openNode runs, and it stays at the call site. The row gets its policy from c0.k1_2.b and the column from c0.w_2.a, both of which take the composer, so their position relative to the other composer calls matters. In the present code each is computed immediately before the key hash is read. With the call to openNode directly after the policy line, that order is kept exactly.

The two policies have different static types, c0.m1_2 and c0.y_2, so the parameter needs a type that accepts both. I use Object. The same w0.d_2.Z is already called with those two types and also with w0.c1_2 and i1.o_2 as its first argument, so that argument is almost certainly declared as Object. A compile confirms it; if it turned out to be something narrower, the parameter type would be the only thing to adjust.

One call does happen more often than before. Today h2.k.a.getClass() runs once per branch, ahead of the row's node, and the column relies on that. Inside the shared method it runs for the column as well. Its result is discarded and it makes no composer call, so it cannot disturb what is emitted. Keeping it in the method means each opening is complete in itself, with no dependence on a row having been opened first.

Take an insertion, with composer.O true and composer.P equal to 77 when the live-info-strip row opens. The present lines capture 77, call a0(), call l(nodeFactory), apply the policy and the locals, then call n0.v_2.C(77, composer, 77, setKeyHash) because composer.O short-circuits the comparison, and finish with the modifier. Through openNode, keyHash is 77 and the same calls follow in the same order with the same arguments. For the column the hash is read afresh from composer.P after its own policy is built, just as now.

Take an update next, with composer.O false, a key hash of 77 and a stored slot value of 77. Both the present lines and the new ones call j0() instead of l(nodeFactory), compare composer.M() with 77, find them equal and skip the hash write. If the slot held 12 instead, v9.j_2.a would presumably report a difference and both would write 77. The read of composer.M() must still happen only when composer.O is false, so I keep the condition in its present form and operand order.

Closing is deliberately left to the caller. openNode opens a node and returns with it still open, because the children are emitted afterwards. In the live-info-strip branch the column's composer.p(true) comes before the control and the row's comes after it, and that placement decides that the control sits beside the texts and not under them. The method's comment has to state this duty plainly, since a forgotten p(true) is a mistake the new shape still permits.

A few comments need care. The note at the final p(true) says that the two closes balance the two a0 opens, and a0 no longer appears in the branch, so it should speak of the two openNode calls. The note that the column repeats the row's sequence becomes a statement that it is opened the same way, and the fact about nesting stays. The remark that an unchanged row skips the hash write applies to any container once it sits in the shared method, so it should say node.

The useful check is a recording of the composer calls for index 0 and index 1, once while inserting and once while updating, compared with the sequence the present code produces. It should pin the order of a0, l or j0 and the setters for both containers, the skipped hash write when the stored value matches, and an equal number of opens and closes. Rendering both rows and toggling each one would then confirm that nothing a user sees has moved. The constructor, the fields and the return value need no change, so whatever builds this class is unaffected.

@@ -3,8 +3,9 @@
  * text column, with a title over a dimmer description, followed by a material3 control bound to
  * checked and onCheckedChange. The index picks the strings: 0 shows the live-info-strip pair and
  * any other value shows the TV-mode pair. The two branches are otherwise identical, so a layout
- * change must be made in both. invoke receives the composer and the changed-flags Integer, emits
- * the nodes straight into the composer and returns Unit.
+ * change must be made in both; only the opening of a container node is shared, in openNode. invoke
+ * receives the composer and the changed-flags Integer, emits the nodes straight into the composer
+ * and returns Unit.
  */
 package app.playlist3;
 
@@ -56,58 +57,18 @@
                     float padding = 16;
                     i1.o_2 rowModifier = androidx.compose.foundation.layout.a_2.l(modifier, padding);
                     c0.m1_2 rowPolicy = c0.k1_2.b(c0.h_2.f, i1.b_2.n, composer, 54);
-                    // The composite key hash is captured before the node group opens and written
-                    // onto the node further down.
-                    int rowKeyHash = composer.P;
-                    w0.c1_2 rowLocals = composer.m();
-                    i1.o_2 rowMaterialized = i1.a_2.c(rowModifier, composer);
-                    h2.k.a.getClass();
-                    h2.i_2 nodeFactory = h2.j_2.b;
-                    // Emission order is fixed: open with a0, create the node through nodeFactory
-                    // only while inserting (composer.O), otherwise reuse it with j0, then apply
-                    // the measure policy, locals, key hash and modifier. Every a0 is matched by a
-                    // later composer.p(true).
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    h2.h_2 setMeasurePolicy = h2.j_2.f;
-                    w0.d_2.Z(rowPolicy, setMeasurePolicy, composer);
-                    h2.h_2 setLocals = h2.j_2.e;
-                    w0.d_2.Z(rowLocals, setLocals, composer);
-                    h2.h_2 setKeyHash = h2.j_2.g;
-                    // The key hash is re-applied only when the node is new or the slot's stored
-                    // value differs, so an unchanged row skips this write.
-                    if (composer.O || !v9.j_2.a(composer.M(), rowKeyHash)) {
-                        n0.v_2.C(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    h2.h_2 setModifier = h2.j_2.d;
-                    w0.d_2.Z(rowMaterialized, setModifier, composer);
+                    // The row stays open after this call, so everything emitted before its own
+                    // composer.p(true) lands inside it.
+                    openNode(composer, rowPolicy, rowModifier);
                     // Only the third float carries padding and the others are 0. The trailing 11
                     // (binary 1011) has exactly the bits for the first, second and fourth floats
                     // set.
                     i1.o_2 columnModifier = androidx.compose.foundation.layout.a_2.p(android.support.v4.media.session.a_2.O(modifier,
                             1.0F), 0.0F, 0.0F, padding, 0.0F, 11);
-                    // The column repeats the row's open, create-or-reuse and apply sequence. It is
-                    // nested inside the row because the row has not been closed yet.
+                    // The column is opened the same way as the row. It is nested inside the row
+                    // because the row has not been closed yet.
                     c0.y_2 columnPolicy = c0.w_2.a(c0.h_2.c, i1.b_2.p, composer, 0);
-                    int columnKeyHash = composer.P;
-                    w0.c1_2 columnLocals = composer.m();
-                    i1.o_2 columnMaterialized = i1.a_2.c(columnModifier, composer);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    w0.d_2.Z(columnPolicy, setMeasurePolicy, composer);
-                    w0.d_2.Z(columnLocals, setLocals, composer);
-                    if (composer.O || !v9.j_2.a(composer.M(), columnKeyHash)) {
-                        n0.v_2.C(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    w0.d_2.Z(columnMaterialized, setModifier, composer);
+                    openNode(composer, columnPolicy, columnModifier);
                     String title = k6.g_2.N(R.string.settings_live_info_strip, composer);
                     // Both texts read AppTheme.localColors from the composer, so the row follows
                     // whatever AppColors the surrounding theme provides.
@@ -124,7 +85,7 @@
                     // texts.
                     composer.p(true);
                     androidx.compose.material3.a_2.a(this.checked, this.onCheckedChange, null, false, null, composer, 0, 124);
-                    // Closes the row, so the two p(true) calls balance the two a0 opens.
+                    // Closes the row, so the two p(true) calls balance the two openNode calls.
                     composer.p(true);
                 }
                 return unit;
@@ -139,45 +100,11 @@
                     float padding = 16;
                     i1.o_2 rowModifier = androidx.compose.foundation.layout.a_2.l(modifier, padding);
                     c0.m1_2 rowPolicy = c0.k1_2.b(c0.h_2.f, i1.b_2.n, composer, 54);
-                    int rowKeyHash = composer.P;
-                    w0.c1_2 rowLocals = composer.m();
-                    i1.o_2 rowMaterialized = i1.a_2.c(rowModifier, composer);
-                    h2.k.a.getClass();
-                    h2.i_2 nodeFactory = h2.j_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    h2.h_2 setMeasurePolicy = h2.j_2.f;
-                    w0.d_2.Z(rowPolicy, setMeasurePolicy, composer);
-                    h2.h_2 setLocals = h2.j_2.e;
-                    w0.d_2.Z(rowLocals, setLocals, composer);
-                    h2.h_2 setKeyHash = h2.j_2.g;
-                    if (composer.O || !v9.j_2.a(composer.M(), rowKeyHash)) {
-                        n0.v_2.C(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    h2.h_2 setModifier = h2.j_2.d;
-                    w0.d_2.Z(rowMaterialized, setModifier, composer);
+                    openNode(composer, rowPolicy, rowModifier);
                     i1.o_2 columnModifier = androidx.compose.foundation.layout.a_2.p(android.support.v4.media.session.a_2.O(modifier,
                             1.0F), 0.0F, 0.0F, padding, 0.0F, 11);
                     c0.y_2 columnPolicy = c0.w_2.a(c0.h_2.c, i1.b_2.p, composer, 0);
-                    int columnKeyHash = composer.P;
-                    w0.c1_2 columnLocals = composer.m();
-                    i1.o_2 columnMaterialized = i1.a_2.c(columnModifier, composer);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    w0.d_2.Z(columnPolicy, setMeasurePolicy, composer);
-                    w0.d_2.Z(columnLocals, setLocals, composer);
-                    if (composer.O || !v9.j_2.a(composer.M(), columnKeyHash)) {
-                        n0.v_2.C(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    w0.d_2.Z(columnMaterialized, setModifier, composer);
+                    openNode(composer, columnPolicy, columnModifier);
                     // The TV-mode title and description replace the live-info-strip pair; sizes,
                     // colours and spacing match case 0.
                     String title = k6.g_2.N(R.string.settings_tv_mode, composer);
@@ -195,4 +122,40 @@
             }
         }
     }
+
+    /**
+     * Opens one container node and leaves it open for its children, so the caller must match every
+     * call with a later composer.p(true). The measure policy must be obtained right before the call
+     * and the modifier is passed as built; it is materialized here.
+     */
+    private static void openNode(w0.o_2 composer, Object measurePolicy, i1.o_2 modifier) {
+        // The composite key hash is captured before the node group opens and written onto the node
+        // further down.
+        int keyHash = composer.P;
+        w0.c1_2 locals = composer.m();
+        i1.o_2 materialized = i1.a_2.c(modifier, composer);
+        h2.k.a.getClass();
+        h2.i_2 nodeFactory = h2.j_2.b;
+        // Emission order is fixed: open with a0, create the node through nodeFactory only while
+        // inserting (composer.O), otherwise reuse it with j0, then apply the measure policy,
+        // locals, key hash and modifier.
+        composer.a0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        h2.h_2 setMeasurePolicy = h2.j_2.f;
+        w0.d_2.Z(measurePolicy, setMeasurePolicy, composer);
+        h2.h_2 setLocals = h2.j_2.e;
+        w0.d_2.Z(locals, setLocals, composer);
+        h2.h_2 setKeyHash = h2.j_2.g;
+        // The key hash is re-applied only when the node is new or the slot's stored value differs,
+        // so an unchanged node skips this write.
+        if (composer.O || !v9.j_2.a(composer.M(), keyHash)) {
+            n0.v_2.C(keyHash, composer, keyHash, setKeyHash);
+        }
+        h2.h_2 setModifier = h2.j_2.d;
+        w0.d_2.Z(materialized, setModifier, composer);
+    }
 }
